An action bound to a state can only store its one value and stop. A screen that wants to close a dialog or clear a field and then do one more thing has to write its own click handler. Let callers optionally supply a follow-up that runs once the value has been set. Actions that only read must never trigger it, and existing two-argument construction must behave as before.

The class is a zero-argument callback that holds two things, a kind and a MutableState, and invoke() does whatever the kind says. The header comment splits the kinds in two: setting actions return Unit, and reading actions return the state's value. Nothing in the constructor lets a caller say what should happen next, so the action ends as soon as the state is written. Callers use these objects directly as UI slots, for example as clearAction in the search results and as dismiss and click handlers around the storage dialogs. Any of those that needs a second step has to drop this class and write its own handler.

I want an optional Function0 that runs after the set. A further kind for each combination would be the other route this design suggests, but a kind is only a byte and cannot carry the work to be done, so every pairing would need its own number. A callback passed in by the caller covers them all. The type is already imported, since the class implements it, and one FlagStateAction can itself follow another, so two states can be set from one tap.

The hook belongs around the existing body, not inside each kind. I move the present body unchanged into a private runKind(), and invoke() calls it, looks at the result and decides. The documented return contract gives the test: Unit.INSTANCE means a set, anything else means a read. The header lists reads as a buffer, a list or a Boolean, so none of them should be mistaken for Unit. The result of invoke() is still what the kind returned, and whatever the follow-up returns is dropped.

Take a kind that sets true, on a state holding false. Today invoke() leaves true in the state and returns Unit, and there is no way to attach more. With a follow-up that sets a second state to false, the first state becomes true, then the second becomes false, and the caller still gets Unit. Take a kind that reads back a Boolean holding true: it returns true today and returns true afterwards, and a follow-up given to it is never called. The two-argument constructor passes null for the follow-up, so the existing callers keep compiling and get the same result as now.

Two edge cases need a decision. If the set throws, the exception leaves runKind() before the follow-up is reached, which is right because nothing was stored. If the state already holds the value being set, the follow-up still runs, because the user did tap and the next step should not depend on the earlier value. A test should pin down the order (the follow-up sees the new value), exactly one call per invoke(), no call for a reading kind, and unchanged behaviour when no follow-up is given.

@@ -2,7 +2,8 @@
  * Zero-argument action bound to one Compose MutableState, where kind picks what it does. It can
  * set the state to false, true or an empty string, flip a Boolean, read back a buffer, list or
  * Boolean, or recompute an account validity flag from saved preferences. Setting actions return
- * Unit, and reading actions return the state's value.
+ * Unit, and reading actions return the state's value. A setting action can also carry a follow-up
+ * that runs once the value is stored; reading actions never run it.
  */
 package unnamed;
 
@@ -18,14 +19,33 @@
 public final class FlagStateAction implements Function0 {
    public final byte kind;
    public final MutableState state;
+   // Runs after a setting action has stored its value; null means nothing follows.
+   public final Function0 afterSet;
 
    public FlagStateAction(MutableState state, byte kind) {
+      this(state, kind, null);
+   }
+
+   public FlagStateAction(MutableState state, byte kind, Function0 afterSet) {
       this.kind = kind;
       this.state = state;
+      this.afterSet = afterSet;
    }
 
    @Override
    public final Object invoke() {
+      Object result = this.runKind();
+      // Only setting kinds return Unit, so a read never triggers the follow-up. It runs even when
+      // the state already held the value being set, and its own result is dropped.
+      if (result == Unit.INSTANCE && this.afterSet != null) {
+         this.afterSet.invoke();
+      }
+
+      return result;
+   }
+
+   // Does what kind asks for, without the follow-up.
+   private Object runKind() {
       byte kind = this.kind;
       Object result = null;
       Object empty = null;
